After the user accepts the terms, a server reply of 200 with no body leaves the wait spinner on screen with no message, for either of the two calls. The user should get the usual error message and the dialog back, without the acceptance being recorded.

Both reply branches of the receiver do all their work for code 200 inside a check that `responseData` is neither null nor empty. When that check fails, nothing else runs: the spinner is not dismissed and no toast appears. The existing comment in the updatetcstatus branch says exactly this. The retailerInfo branch has the same check and so the same gap. The spinner is probably modal, so for the user this looks like a frozen screen.

I want the missing case handled in both branches where the body is tested. Turning the condition round puts the short failure case first and leaves the parsing below it as it stands. Dismissing the spinner as soon as any 200 arrives would be shorter, but it is wrong for the retailer reply: on success the spinner has to stay up to cover the chained `UpdateTCStatus` call. An empty body also must not count as success, because only a `status_id` in the body can confirm anything. I therefore show the existing `erroToast_msg` text and do not invent a new one.

Take code 200 with `""`. Today `!responseData.isEmpty()` is false, the block is skipped and the spinner stays. With the new condition `isEmpty()` is true, so the spinner closes and the toast shows. A null body goes the same way, and since the null test comes first, `isEmpty()` is never called on it. With `{"status_id":1}` the new condition is false, the else block parses the body and `optInt` gives 1, as it does now.

A body that is present but is not valid JSON still throws in the `JSONObject` constructor, as it does today, and I leave that case alone. Tests should send each action with code 200 and a null body, then an empty one, and check that the spinner is gone and the error text is shown. For the retailer reply they should also check that no follow-up call starts, and that a `status_id` of 1 still keeps the spinner up.

@@ -109,9 +109,12 @@
                     int responseCode = intent.getExtras().getInt("com.evdenor.latitude247.myride247.intentdata.restservice.status");
 
                      if(responseCode == 200) {
-                        // A 200 reply with a null or empty body takes neither branch, so the
-                        // spinner stays up and no message is shown.
-                        if(responseData != null && !responseData.isEmpty()) {
+                        // A 200 reply with a null or empty body confirms nothing, so it ends the
+                        // wait with the general error message and records no acceptance.
+                        if(responseData == null || responseData.isEmpty()) {
+                            mProgressSpinner.dismiss();
+                            Toast.makeText(getActivity(), getActivity().getResources().getString(R.string.erroToast_msg), Toast.LENGTH_SHORT).show();
+                        } else {
                             JSONObject responseObj = new JSONObject(responseData);
                             // optInt gives 0 when status_id is missing or not numeric, so only an
                             // explicit 1 counts as success.
@@ -162,7 +165,12 @@
                     int responseCode = intent.getExtras().getInt("com.evdenor.latitude247.myride247.intentdata.restservice.status");
 
                     if(responseCode == 200) {
-                        if(responseData != null && !responseData.isEmpty()) {
+                        // Without a body the retailer information is not confirmed, so the chain
+                        // stops here: UpdateTCStatus is not called and the spinner must go now.
+                        if(responseData == null || responseData.isEmpty()) {
+                            mProgressSpinner.dismiss();
+                            Toast.makeText(getActivity(), getActivity().getResources().getString(R.string.erroToast_msg), Toast.LENGTH_SHORT).show();
+                        } else {
                             JSONObject responseObj = new JSONObject(responseData);
                             int statusId = responseObj.optInt("status_id");
 
